The camera slip is only checked in the distributor's request to the company. The retailer's path has no case where a bank-mode request goes through with a UTR and a slip attached. The retailer test's comment also says a refused request sends nothing, but it never checks the server.

Wanted:
- A retailer bank-mode request with a UTR and a camera slip, shown to reach the server with the right fields.
- The refusal case shown to leave the server with no request.
- The slip steps kept in one place, so both requests attach a slip the same way.

Today the whole camera flow lives inline in the distributor test. It taps btnUploadReceipt, picks txtCamera in the source dialog and reads the image-capture intent from getNextStartedActivityForResult. It checks the action and that the output uri's authority is in.norvevio.provider. It then feeds back RESULT_OK with an empty intent, taps imgReceipt, and checks that an ACTION_VIEW intent opens the same uri. That is about a dozen lines plus comments, and it runs exactly once in the class, against a distributor talking to the company.

The retailer test covers only two of the retailer's paths. One is a bank mode without a UTR, which is refused on the UTR field. The other is a cash request to the parent. Nothing covers a retailer whose bank-mode request is valid: UTR filled in, bank picked, slip attached. That is the path the UTR rule exists for, and only its refusal is tested. If the screen kept refusing even with a UTR present, or dropped the bank name for retailers, no test would notice.

There is also a smaller gap in the refusal case. The comment says "A bank mode without a UTR is refused on the UTR field, and no request is sent." Only the first half is asserted. The test goes on to change spinners and confirm a cash request, then checks that stockRequests has size 1. Suppose the refused tap had posted a request asynchronously anyway. Depending on timing, the later await either sees 1 too early or sees 2, so that check does not reliably pin the refusal. I want an explicit check right after the refusal. It settles first with AppHost.settle(), so anything in flight lands, then asserts that server.state().stockRequests is empty. This only adds a check and loosens nothing.

For the new case I start from the retailer screen the existing test already uses: signIn on tab 3, then open btnStockRequest. I choose position 0 for the recipient, 2 for DMT and 2 for Online Transfer. I wait for the bank spinner to report three entries, as both existing tests do, and pick position 1. In the distributor test, position 1 is the one stored as "HDFC BANK". Then I type a UTR and the amount 2500, attach a slip through the camera, and confirm.

The expected record is: requestTo 1, amount 2500.0, payMode "Online Transfer", bankName "HDFC BANK", the typed UTR, balanceType "DMT" and status "Pending". The existing comments support requestTo 1 for recipient position 0 for a distributor. For a retailer, position 0 is probably also the company, since the refusal case uses it as the alternative to the parent at position 1. The bank list is probably the company's list for both roles, because the same three-entry wait already passes for the retailer at position 0. Those two points are the assumptions to confirm when the case first runs.

I also assert that the UTR field carries no error after the request is confirmed. This is the mirror of the assertNotNull in the refusal case, and it needs assertNull imported from org.junit.Assert next to the other static imports.

Rather than copy the camera block into a second test, I move it into a private static helper beside open, choose and requestAndConfirm. The helper takes the screen and returns the slip Uri. The class already factors repeated UI steps into small static helpers, most with a short javadoc, so this matches the house style. Copying eleven lines would let the two copies drift.

The helper keeps every check the inline block has. Those are the ACTION_IMAGE_CAPTURE action, the in.norvevio.provider authority, the OK result with an empty intent, and the ACTION_VIEW on the preview with the same uri as data. The explanatory comments move into its javadoc so they stay true. The distributor test then calls the helper in place of the block. What that test verifies is unchanged apart from the scheme check below; otherwise only where the lines live changes.

While the checks are in one place, I add one sharpening. The slip uri's scheme must be "content". An authority check does not pin the scheme, so the test states something new rather than something that already holds. If the screen ever regressed to handing out a file uri, the camera app would fail on newer platforms, and the authority check alone would not catch that.

I considered passing a flag to the helper to skip the preview check, or returning the camera intent instead of the uri. Neither is needed. Both callers want the full flow, and the uri is what the ACTION_VIEW comparison and any later check would use.

Returning the uri also lets the new test do assertNotNull on it at the call site. That reads as "a slip was attached" without repeating the internals. The distributor test ignores the return value, since all its uri checks now live inside the helper.

Edge cases around Robolectric state: getNextStartedActivityForResult pops from the shadow's queue of started activities. In the distributor test the helper runs at the same moment the inline block did, after the chooser and the gateway screen were opened through AppHost.follow. So whatever the queue held there, it holds the same now. In the new retailer test nothing has been started from the stock request screen before the upload tap, so the next started-for-result intent is the camera one. The application-level getNextStartedActivity used for the preview is likewise read straight after the imgReceipt tap in both tests.

Concretely, in the refusal case today the flow is: type amount 2500, tap request, see an error on editUTRNumber, move on. With the new check it settles and asserts that stockRequests is empty. The later cash request then still lands as the single entry with requestTo 3, payMode "Cash" and utrNo "". In the new case, a bank request with UTR "T24051234567" and a camera slip should produce exactly one stock request with bankName "HDFC BANK" and utrNo "T24051234567", with no error on the UTR field.

The file header lists what the helpers do: sign in on a tab, open a screen, select spinner positions. With slip attachment now a helper, that sentence would be incomplete, so I extend it to mention attaching a camera slip. The class javadoc already mentions the slip image and still holds. The Razorpay test is untouched; none of this concerns the gateway checkout.

@@ -2,7 +2,8 @@
  * Checks the ways to add money to a wallet: the add money chooser, a stock request to the company
  * or to the parent with a camera slip attached, and a top-up through the payment gateway checkout.
  * The helpers sign in on a given tab, open a screen by tapping a button and following the activity
- * it starts, and select spinner positions with idling on both sides. Each test ends by reading
+ * it starts, select spinner positions with idling on both sides, and attach a bank slip through
+ * the camera with its preview checked. Each test ends by reading
  * stock requests, gateway orders and balances from the server state.
  */
 package com.lanbefen.banking;
@@ -10,6 +11,7 @@
 import static in.norvevio.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,28 @@
     private static void requestAndConfirm(Activity screen) {
         screen.findViewById(R.id.btnRequest).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+    }
+
+    /**
+     * Attaches a bank slip through the camera and returns its uri. The upload button offers a
+     * source dialog; choosing the camera starts an image-capture intent whose output is a content
+     * uri under the app's own provider authority. The camera writes to that uri, so an OK result
+     * with an empty intent is enough for the screen to show the slip, and the preview opens it.
+     */
+    private static Uri attachSlipFromCamera(Activity screen) {
+        screen.findViewById(R.id.btnUploadReceipt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri slip = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", slip.getScheme());
+        assertEquals("in.norvevio.provider", slip.getAuthority());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        screen.findViewById(R.id.imgReceipt).performClick(); // the preview opens the slip
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(slip, view.getData());
+        return slip;
     }
 
     @Test
@@ -105,21 +129,7 @@
         type(screen, R.id.editUTRNumber, "N24051234567");
         type(screen, R.id.editAmount, "10000");
 
-        // The upload button offers a source dialog; choosing the camera starts an image-capture
-        // intent whose output uri is under the app's own provider authority.
-        screen.findViewById(R.id.btnUploadReceipt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri slip = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("in.norvevio.provider", slip.getAuthority());
-        // The camera writes to that uri, so an OK result with an empty intent is enough for the
-        // screen to show the slip.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        screen.findViewById(R.id.imgReceipt).performClick(); // the preview opens the slip
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(slip, view.getData());
+        attachSlipFromCamera(screen);
 
         requestAndConfirm(screen);
         assertTrue(AppHost.await(() -> server.state().stockRequests.size() == 1));
@@ -149,6 +159,8 @@
         // A bank mode without a UTR is refused on the UTR field, and no request is sent.
         screen.findViewById(R.id.btnRequest).performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.editUTRNumber)).getError());
+        AppHost.settle(); // anything the refused tap had sent would have reached the server now
+        assertTrue(server.state().stockRequests.isEmpty());
 
         choose(screen, R.id.spRequestBalanceTo, 1); // Distributor: the parent
         choose(screen, R.id.spRequestBalanceType, 2);
@@ -163,6 +175,34 @@
         assertEquals("DMT", r.balanceType);
         // Cash needs no UTR, so none is stored.
         assertEquals("", r.utrNo);
+    }
+
+    @Test
+    public void retailerBankModeRequestToTheCompanyCarriesTheUtrAndASlip() {
+        Activity screen = open(signIn("retailer", "Retail@123", 3), R.id.btnStockRequest);
+        choose(screen, R.id.spRequestBalanceTo, 0); // the company
+        choose(screen, R.id.spRequestBalanceType, 2); // DMT
+        choose(screen, R.id.spPayMode, 2); // Online Transfer
+        Spinner banks = screen.findViewById(R.id.editBankName);
+        assertTrue(AppHost.await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 3));
+        choose(screen, R.id.editBankName, 1);
+        type(screen, R.id.editUTRNumber, "T24051234567");
+        type(screen, R.id.editAmount, "2500");
+        assertNotNull(attachSlipFromCamera(screen));
+
+        // With the UTR present the bank mode passes the check that refuses it without one.
+        requestAndConfirm(screen);
+        assertNull(((EditText) screen.findViewById(R.id.editUTRNumber)).getError());
+        assertTrue(AppHost.await(() -> server.state().stockRequests.size() == 1));
+        State.StockRequest r = server.state().stockRequests.get(0);
+        // requestTo 1 is the company picked at position 0; position 1 is the stored bank.
+        assertEquals(1, r.requestTo);
+        assertEquals(2500.0, r.amount, 0.001);
+        assertEquals("Online Transfer", r.payMode);
+        assertEquals("HDFC BANK", r.bankName);
+        assertEquals("T24051234567", r.utrNo);
+        assertEquals("DMT", r.balanceType);
+        assertEquals("Pending", r.status);
     }
 
     @Test
